Accents typed with a dead key on a hardware keyboard get lost or end up in the wrong place. If the next character has no accented form, only the plain character appears. A second dead key silently replaces the first. An accent also survives a keybinding, or a dead key pressed while `model.d` is false, and then joins a later, unrelated character.

No accent should vanish while typing: it should combine, appear before the character, or stand alone when followed by a space or another dead key. Holding a dead key must not type accents. Keybindings should discard a waiting accent.

The key event branch keeps a dead key's accent in `combiner.a` until the next character arrives. When the pair combines, the result is right. When `KeyCharacterMap.getDeadChar` returns 0, the code falls back to `ch` alone, and by then `combiner.a` is already null, so the accent is gone. The user pressed two keys and sees one character, with no sign that the other was dropped.

The dead key path has a similar gap. It assigns `combiner.a` without looking at what is already there, so a second dead key overwrites the first accent. It also stores the accent whatever `model.d` says. As far as I know, composed text is only applied while `model.d` is true, so an accent pressed in the other state should not wait for a character typed later. The keybinding path has the opposite problem: it never touches the stored accent, so a dead key, then a cursor movement, then a letter probably puts the accent on that letter at the new position.

The root of the first problem is that the intermediate value is one code point, `codePoint: Int?`. An accent followed by a character is two code points, so it cannot be expressed there. I make the intermediate value a `String?` and pass it to `V1.a_2` with the same second argument, 1. A string longer than one `Char` is not new for that constructor, because `appendCodePoint` already yields two chars for a code point above U+FFFF. I still want to check that 1 leaves the cursor after the whole text.

Take the acute accent, 0xB4, followed by `e`. `getDeadChar` gives `é`, and the text is "é" both now and afterwards. Take the same accent followed by `x`, which has no combined form. Today `combined` is null and the text is "x"; with the new lines it is "´x". For two acute accents followed by `e`, today's text is only "é", because the second accent replaces the first. Afterwards the second dead key yields "´" and stays waiting itself, and the `e` then yields "é".

Space needs its own rule. Dead key then space is the usual way to type a bare accent, so "´ " would be a poor result there. I check for a space before I look at the combined value, which makes the outcome the accent alone whatever `getDeadChar` returns for that pair. The pairing rules go into a small private function, `accentedText`, because three outcomes nested inside the existing conditional would be hard to read.

A held dead key sends further down events. If each of them turned the waiting accent into text, a slightly long press would fill the field with accents. I therefore only emit the earlier accent when `event.repeatCount` is 0. A repeat stores the same accent again and produces no text, as it does today. A second, separate press now produces text, so that event probably counts as consumed where it did not before, which is right for a key that types something.

For keybindings I clear `model.i.a` only once a keybind has been found and is allowed to run. Clearing it on every event without text would be simpler, but pressing Shift between the accent and a capital letter would then lose the accent. Shift alone probably maps to no keybind, so "É" keeps working. I discard the accent here instead of typing it, because inserting text just before a delete or a cursor movement would surprise the user more than cancelling the accent.

Tests should cover the acute accent followed by `e`, by `x` and by a space, expecting "é", "´x" and "´". They should also cover two separate dead keys, a held dead key that yields no text, and a keybinding between accent and letter that leaves the letter plain. One more should press a dead key while `model.d` is false, set it to true, type `e` and expect "e". A case with Shift between the accent and `E` guards against clearing too eagerly.

@@ -52,6 +52,22 @@
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, functions.Function1 {
 
+    /**
+     * Text for ch typed while accent is waiting: the accent alone for a space, the combined
+     * character if the pair has one, and otherwise the accent followed by the character.
+     */
+    private fun accentedText(accent: Int, ch: Int): String {
+        val text = StringBuilder()
+        // getDeadChar returns 0 when the pair has no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, ch)
+        when {
+            ch == ' '.code -> text.appendCodePoint(accent)
+            combined != 0 -> text.appendCodePoint(combined)
+            else -> text.appendCodePoint(accent).appendCodePoint(ch)
+        }
+        return text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Each branch casts target and p itself, so pairing a caseIndex with the wrong receiver or
@@ -176,27 +192,29 @@
                     if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                         val combiner = model.i
                         val ch = event.unicodeChar
+                        val deadChar = combiner.a
                         // A dead key is remembered and combined with the next character.
-                        val codePoint: Int? = if (ch and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                            // A dead key yields no text; its accent, with the flag bit masked off,
-                            // waits in combiner.a.
-                            combiner.a = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                        val typed: String? = if (ch and KeyCharacterMap.COMBINING_ACCENT != 0) {
+                            // The accent, with the flag bit masked off, waits in combiner.a, but
+                            // only while model.d is true.
+                            combiner.a = if (model.d) ch and KeyCharacterMap.COMBINING_ACCENT_MASK else null
+                            // An accent left waiting by an earlier dead key becomes text now. The
+                            // repeats of a held dead key yield none.
+                            if (deadChar != null && event.repeatCount == 0) {
+                                StringBuilder().appendCodePoint(deadChar).toString()
+                            } else {
+                                null
+                            }
                         } else {
-                            val deadChar = combiner.a
                             if (deadChar != null) {
                                 combiner.a = null
-                                // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then emitted and the stored accent is
-                                // dropped.
-                                val combined = KeyCharacterMap.getDeadChar(deadChar, ch).takeIf { it != 0 }
-                                combined ?: ch
+                                accentedText(deadChar, ch)
                             } else {
-                                ch
+                                StringBuilder().appendCodePoint(ch).toString()
                             }
                         }
-                        if (codePoint != null) {
-                            V1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (typed != null) {
+                            V1.a_2(typed, 1)
                         } else {
                             null
                         }
@@ -223,6 +241,9 @@
                         // runs regardless.
                         val keybind = model.j.a(event)
                         if (keybind != null && (!keybind.V || currentPending)) {
+                            // The action may move the cursor or change the text, so an accent
+                            // still waiting is discarded and cannot join a later character.
+                            model.i.a = null
                             val handled = Ref.BooleanRef()
                             handled.element = true
                             // handled starts true and is passed into the action, so the value
